Reporting the driver's position only accepts coordinates as ready-made text, so whatever number format the caller uses goes straight to the server. On a phone set to a language with a decimal comma, a formatted latitude can leave as "-6,2", and a swapped latitude and longitude go out just as silently.

It should be possible to report a position from plain numeric degrees. These must always be sent with a decimal point and no exponent, whatever the phone's language, and impossible coordinates must be refused before a request is built. Existing calls that pass text must keep working exactly as today.

The location endpoint takes its coordinates as strings, and its own comment admits that the caller decides the decimal format and the server receives exactly the text passed. That pushes a wire-format decision onto every caller. A position starts life as two numbers, so somebody has to turn them into text, and the obvious ways of doing that in an Android app are not equally safe. Formatting with a pattern such as "%.6f" follows the default locale, and Indonesian, like many other languages, writes a decimal comma.

Take latitude -6.2 and longitude 106.816666. If a caller formats the latitude under such a locale, the text is "-6,2" or a longer variant of it, and the present declaration forwards it unchanged. Form encoding protects the comma in transit, so the server decodes the same comma again. How it reacts I have to check, but a parser expecting a decimal point probably either rejects the value or stops at -6, which puts the driver some twenty kilometres away. Given the numbers themselves, the new function sends "-6.2" and "106.816666" under any locale.

Correcting the text inside the existing method is not an option. It is a Retrofit declaration with no body, and replacing commas in arbitrary text would be guesswork that breaks the documented promise of sending exactly what was passed. Changing its parameter types would break anyone who passes strings today. So the string method stays as it is, and I add a numeric way in that has the same name and ends in the same request. Callers that format text themselves gain nothing until they move over, which is why the comment on the string method now points to the numeric one.

The numeric version has to be a top-level extension and not a method with a body inside the interface. The service instance comes from Retrofit's create call, so it is a dynamic proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract on the JVM, and Retrofit would then look for an HTTP annotation on it and fail. An extension is an ordinary static function that never reaches the proxy; it only calls the annotated method. Kotlin prefers a member when its parameters fit, so string arguments still resolve to the existing method, numeric ones resolve to the extension, and the inner call with strings cannot recurse.

I also considered a second annotated declaration with Double fields, since Retrofit falls back to toString for such values. That settles the comma, but Double.toString switches to scientific notation below a thousandth. The equator runs through Indonesia, so a latitude of 0.00005 is a real place, and it would travel as "5.0E-5". Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead. The trailing zero does no harm, and no precision is lost, because valueOf starts from the shortest decimal that identifies the double.

With real numbers in hand, a range check costs little and catches a mistake the text version cannot see. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. Swapping the example pair gives a latitude of 106.816666, which is refused with an IllegalArgumentException naming the value. NaN fails both comparisons and the infinities fall outside the ranges, so neither reaches BigDecimal, which could not represent them anyway. Not every swap is detectable, since two values below 90 are both plausible latitudes, but every longitude in Indonesia is above 90.

The exception is thrown while the call is being built, not delivered through a Retrofit callback, so the function's comment has to say so. The returned Call is still unsent, as with every other endpoint, and the file header gets a sentence explaining why one function lives outside the interface. The only new import is BigDecimal.

A test can build the service against a dummy base address and read the form body from the unsent call's request, with no network. It should set an Indonesian default locale and expect "-6.2" and "106.816666", expect "0.000050" for 0.00005, accept 90 and -180 exactly, and expect an IllegalArgumentException for a swapped pair and for NaN. One more case should pass "-6,2" as text and confirm it still goes out untouched.

@@ -5,7 +5,9 @@
  * themselves, each Call only once, and parse the raw body on their own. Apart from login, each
  * method takes the session token as a per-call Authorization header. Form-encoded methods send
  * @Field values as name=value pairs, multipart methods send parts, and @Path values are put into
- * the URL.
+ * the URL. The one function outside the interface, the numeric setMyLocation at the end, is an
+ * extension because Retrofit handles every interface method itself and expects an HTTP annotation
+ * on it.
  */
 package com.jalteZa.driverKU.network.rest
 
@@ -26,6 +28,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+import java.math.BigDecimal
+
 interface BaseApiService {
 
     /**
@@ -55,8 +59,9 @@
     ): Call<ResponseBody>
 
     /**
-     * Coordinates travel as strings, so the caller decides their decimal format and the server
-     * receives exactly the text passed.
+     * Coordinates travel as strings, and the server receives exactly the text passed, including a
+     * decimal comma from a locale-dependent format. Callers that hold the position as numbers
+     * should use the extension taking Double values, which writes them in a fixed format.
      */
     @FormUrlEncoded
     @POST(StringApiUtils.MY_LOCATION)
@@ -279,3 +284,31 @@
         @Header("Authorization") token: String
     ): Call<ResponseBody>
 }
+
+/**
+ * Reports the driver's position from numeric degrees. The values are sent with a decimal point and
+ * without an exponent, whatever the default locale is.
+ *
+ * A latitude outside -90..90 or a longitude outside -180..180, NaN included, throws
+ * IllegalArgumentException here, before any Call exists, so it never reaches a Retrofit callback.
+ */
+fun BaseApiService.setMyLocation(
+    latitude: Double,
+    longitude: Double,
+    token: String
+): Call<ResponseBody> {
+    require(latitude in -90.0..90.0) {
+        "latitude must be between -90 and 90 degrees: $latitude"
+    }
+    require(longitude in -180.0..180.0) {
+        "longitude must be between -180 and 180 degrees: $longitude"
+    }
+    return setMyLocation(toPlainDegrees(latitude), toPlainDegrees(longitude), token)
+}
+
+/**
+ * Double.toString turns values close to zero into scientific notation, which positions near the
+ * equator do reach, so the text is taken from BigDecimal instead.
+ */
+private fun toPlainDegrees(degrees: Double): String =
+    BigDecimal.valueOf(degrees).toPlainString()
